The full-screen video adapter can leave its caller waiting forever. If the ad loader reports success with an empty list, neither the cached nor the failed event fires. Calling show before an ad has loaded does nothing and says nothing. Calling show a second time replays the same ad. A new load also keeps the previous ad around, so show can play a stale one while the new request is still pending. The caller should always hear back, through the existing failure event, when no ad comes or show cannot play. There should also be a way to ask whether the adapter currently has an unplayed ad ready.

Today load stores the activity, resets hasFailed, initialises the SDK and asks the ADLoader for one full-screen video. Inside onAdLoaded, the first element is kept and onVideoCache fires, but only when the list is non-null and non-empty. There is no else branch. A null or empty list is a completed request that produces no event at all. A caller that waits for either onVideoCache or onAdFail before moving on is stuck, because onAdFailed is a separate event and probably is not raised by the SDK in that case.

show has a similar silence. When coralAd is null it simply returns, so a premature show looks exactly like a show that worked but whose ad never appeared. When coralAd is set, show calls playVideo every time. Nothing marks the ad as used, so a second show plays the same ad again. load never clears coralAd either. After a second load starts, show still plays the ad from the first load until the new onAdLoaded replaces it.

The wanted behaviour has three parts. An empty load result should be reported as a failure. show should report, through onAdFail, that it has nothing to play, either because no ad has loaded or because the loaded ad has already played. Callers should also be able to ask beforehand whether show would play something, which means adding a public isReady on the adapter. The adapter is created as a concrete ShanhuFullVideoAdapter and used through FullVideoAdapter, whose load and show signatures stay untouched. isReady is an extra method on this class only, and nothing existing has to call it.

For show to report anything it needs the callback, which today lives only as the final parameter captured by the anonymous listener. I will keep it in a field set at the start of load. I will also add a hasShown flag that load resets and show sets just before playVideo. load will also set coralAd back to null, so a pending request can never be answered by a leftover ad. The field has the same name as the parameter. Inside the listener the parameter shadows the field, so the listener keeps using the callback of its own load, as it does now.

The empty-list report has to respect the existing one-failure-per-load rule, or a load could report twice if the SDK also calls onAdFailed. I will move the hasFailed check into a small private helper, reportLoadFailure, that takes the callback and the message. Both onAdFailed and the new else branch in onAdLoaded go through it. The helper carries the comment that used to explain hasFailed in onAdFailed. The comment about the message format stays next to the String.format call, which does not change, so a code 3 with description timeout still becomes "onADError, error code: 3, error msg: timeout".

show failures deliberately bypass hasFailed. They are not load failures, and hasFailed may already be true after a failed load. In that case a later show with no ad would be swallowed, which is exactly the silence I want to remove. I considered making show fail through the helper, or adding a separate failure event. The first would hide the message in that case. The second would change the callback interface that other adapters share. Plain onAdFail with a distinct "show error, ..." prefix keeps the interface and lets callers tell the two kinds apart.

There is one edge case. show can be called on a fresh adapter that has never been loaded, so the stored callback is null. Then there is nobody to tell, and show just returns as before. Once coralAd is non-null, load must have run and set the callback first, so the already-shown branch can use the field directly. The class header comment currently says show "does nothing if no ad has loaded", and the comment in show says it "returns silently". Both become false and get rewritten. The readiness comment in onAdLoaded stays true.

Two examples. Suppose onAdLoaded receives an empty list. Today nothing happens: coralAd stays null and neither callback method runs. Afterwards the callback gets onAdFail("onADError, no ad returned") once, and a later onAdFailed for the same load is ignored because hasFailed is already true. Now suppose an ad has loaded and show is called twice. Today playVideo runs twice on the same CoralAD. Afterwards the first call plays it and sets hasShown, isReady turns from true to false, and the second call produces onAdFail("show error, ad already shown") without touching playVideo.

Callers will notice a few differences. onAdFail can now arrive after an empty load and after an invalid show. A second show no longer replays the ad. A new load makes the previous ad unavailable right away instead of once the new one arrives. Everything else stays as it is: the event mapping for click, show, close, finish and skip, the loader options, and the format of load failure messages.

A test should drive the listener with an empty list and assert exactly one onAdFail with the new message, and no onVideoCache. It should call show before load and check that nothing throws. It should call show after a failed load and check the "no ad loaded" failure still arrives despite hasFailed. It should load an ad, call show twice, and check one play and one "already shown" failure. Finally, it should reload and check that isReady is false until the new onAdLoaded arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-screen video ad through the Coral ADLoader and forwards its events to a
  * FullVideoAdCallBack. load initialises the Coral SDK with the request's app and code ids, asks
- * for a single ad with video autoplay turned off, and keeps the first ad returned. show plays that
- * ad in the stored activity, and does nothing if no ad has loaded.
+ * for a single ad with video autoplay turned off, and keeps the first ad returned; an empty result
+ * is reported as a failure. show plays that ad once in the stored activity; calling it with no
+ * loaded ad, or again after the ad has played, reports a failure through onAdFail instead.
+ * isReady tells whether show would play an ad right now.
  */
 package com.bh.sdk.fullvideo;
 
@@ -25,12 +27,19 @@
 public final class ShanhuFullVideoAdapter implements FullVideoAdapter {
     Activity activity;
     CoralAD coralAd;
+    FullVideoAdCallBack fullVideoAdCallBack;
     boolean hasFailed = false;
+    // Set once show has started the stored ad, so the same ad is not played a second time.
+    boolean hasShown = false;
 
     @Override
     public final void load(Activity activity, int orientation, AdRequest adRequest, final FullVideoAdCallBack fullVideoAdCallBack) {
         this.activity = activity;
+        this.fullVideoAdCallBack = fullVideoAdCallBack;
+        // A new load drops any ad kept from an earlier one, so show never plays a stale ad.
+        coralAd = null;
         hasFailed = false;
+        hasShown = false;
         AdConstants.initCoralSdk(this.activity, adRequest.appId, adRequest.codeId);
         // The video_auto_play option is set to false; playback is started from show through
         // playVideo.
@@ -43,6 +52,10 @@
                 if (list != null && list.size() > 0) {
                     coralAd = list.get(0);
                     fullVideoAdCallBack.onVideoCache();
+                } else {
+                    // An empty result would otherwise leave the caller waiting for an event that
+                    // never comes, so it is reported like any other load failure.
+                    reportLoadFailure(fullVideoAdCallBack, "onADError, no ad returned");
                 }
             }
 
@@ -55,14 +68,9 @@
 
             public final void onAdFailed(ADError error) {
                 super.onAdFailed(error);
-                // hasFailed lets only the first failure of each load reach the callback.
-                // load resets it, so later loads on the same adapter report their failure.
-                if (!hasFailed) {
-                    hasFailed = true;
-                    // The message embeds the numeric code and description, e.g. code 3 with
-                    // description timeout becomes "onADError, error code: 3, error msg: timeout".
-                    fullVideoAdCallBack.onAdFail(String.format("onADError, error code: %d, error msg: %s", error.getCode(), error.getDescription()));
-                }
+                // The message embeds the numeric code and description, e.g. code 3 with
+                // description timeout becomes "onADError, error code: 3, error msg: timeout".
+                reportLoadFailure(fullVideoAdCallBack, String.format("onADError, error code: %d, error msg: %s", error.getCode(), error.getDescription()));
             }
 
             public final boolean onAdShow(@Nullable CoralAD coralAD) {
@@ -88,9 +96,33 @@
 
     @Override
     public final void show() {
-        // Playback needs a loaded ad; before onAdLoaded has stored one, show returns silently.
-        if (coralAd != null) {
-            coralAd.playVideo(activity);
+        // Playback needs a loaded ad that has not been played yet; otherwise the failure goes to
+        // the callback of the last load, outside the one-failure-per-load rule of hasFailed.
+        if (coralAd == null) {
+            if (fullVideoAdCallBack != null) {
+                fullVideoAdCallBack.onAdFail("show error, no ad loaded");
+            }
+            return;
+        }
+        if (hasShown) {
+            fullVideoAdCallBack.onAdFail("show error, ad already shown");
+            return;
+        }
+        hasShown = true;
+        coralAd.playVideo(activity);
+    }
+
+    // Whether show would play an ad now: one has loaded and it has not been played yet.
+    public final boolean isReady() {
+        return coralAd != null && !hasShown;
+    }
+
+    // hasFailed lets only the first failure of each load reach the callback.
+    // load resets it, so later loads on the same adapter report their failure.
+    private void reportLoadFailure(FullVideoAdCallBack callBack, String message) {
+        if (!hasFailed) {
+            hasFailed = true;
+            callBack.onAdFail(message);
         }
     }
 }
